The timer settings model holds several fields that describe one thing between them, but the screen has to write each one separately. The colour components can contradict the hex text, the angle flag can contradict the angle visibility, and more than one trigger flag can be on. A picker list that is refilled in place does not refresh its view.

Let the screen write each of these groups in one step that leaves it consistent. Colour components should be limited to 0–255, and an unreadable hex colour should be refused with nothing changed. Writing individual fields must keep working exactly as it does now.

The model is a flat set of observable fields, and its own comments admit where that hurts. They say that red, green and blue are stored apart from lightColorHex, that angleVisibility is independent of hasAngle, and that nothing links hour, minute and amPm to their lists. In each case the screen has to remember every field that belongs together, and one forgotten set() leaves the page contradicting itself.

The colour is the clearest example. Suppose the screen calls red.set(255), green.set(136) and blue.set(0) on a fresh model. The three components then describe an orange, while lightColorHex is still null because nothing derives it. If an earlier colour was already showing, the hex text keeps describing that earlier colour instead.

The angle pair disagrees even before anyone writes to it. The header comment says that flags start false and numeric fields start at 0, so hasAngle is false while angleVisibility is 0, which equals View.VISIBLE. From its name, the field probably carries a View visibility constant into the layout. I leave the starting values alone, because a screen may rely on them, but I want one call that moves both fields to a matching state.

The trigger flags have a similar weakness. clockMode, sunriseMode and sunsetMode are three separate booleans, and their names suggest that a timer is started by exactly one of the three. Nothing prevents two of them from being true together if the screen sets the new flag and forgets to clear the old one.

The picker lists have a different problem. ObservableField compares references, so a caller that clears and refills its list and passes the same object to set() gets no notification. The comment tells callers to pass a new list, but that is a rule each call site has to remember. The model can satisfy it by copying the list itself.

One alternative is to synchronise the fields automatically with property callbacks, so that writing red would rewrite lightColorHex at once. I decide against that because it changes what existing writes do. TimerSettingActivity creates this model, and it probably writes the fields one by one, perhaps with a hex string in a format of its own. A callback would overwrite that string, and it would also need protection against the two sides triggering each other.

So I add functions that write a whole group and leave every field public and writable as before. showPickers, showTime, showAngle, hideAngle, showTriggerMode and two forms of showLightColor all use the same set() calls that a screen would use. No binding has to change, and the screen can move to the new calls one group at a time. The cost is that a direct write can still break a group, so the comments on the fields keep saying that and now also name the function that avoids it.

For colour I need both directions, since a screen may start from components or from stored text. With red 255, green 136 and blue 0, showLightColor stores those three values and sets lightColorHex to "#FF8800". Components outside 0 to 255 are limited first, so a red of 300 is stored as 255 and appears as FF. Without that limit, the format would print three hex digits for 300 and the text would no longer be a valid colour.

The other form takes the text. It accepts six digits, or eight digits with alpha first, as Android writes them, and the leading "#" is optional. "#80336699" gives red 51, green 102 and blue 153. The alpha pair has no field of its own, but it is not lost, because lightColorHex keeps the string exactly as the caller passed it. Keeping the caller's spelling also means that I do not impose a format on a view that may expect another one.

Unreadable text has to be refused before anything is written. "#12345" has five digits, so showLightColor returns false and all four fields keep their previous values. I check every character as a hex digit instead of relying on toIntOrNull alone, because that function accepts a leading sign and would read "-12345" as a number. A Boolean result suits this better than an exception, since the screen can simply keep showing the old colour.

The order of writes matters, because each set() notifies separately. showTriggerMode clears the two flags that do not apply before it raises the chosen one, so a callback never sees two of them true, although it can briefly see none. showLightColor writes lightColorHex last, so a callback on that field finds the matching components in place. showPickers stores the lists before the selected values for the same reason.

I keep showPickers from interpreting the selected values. The fields are plain Ints, and nothing in the model says whether hour is a position in hourList or the hour itself, so limiting it to the size of the list could corrupt a correct value. The function therefore stores hour, minute and amPm as given. An unchanged Int still raises no notification, exactly as with a direct set(), so whether a picker keeps its selection after its list is replaced still has to be checked on the screen.

hideAngle uses View.GONE and does not touch angle, so the last angle is still there if the control is shown again. offsetHidden also looks related to the trigger, since an offset probably makes sense only for sunrise and sunset. I leave it to the screen, because that link is a guess about the page and the model states no such rule.

Tests should pin the group invariants. After showLightColor(255, 136, 0) the hex is "#FF8800", "336699" and "#80336699" both give 51, 102 and 153, and "#12345" and "-12345" return false with every field unchanged. For each trigger mode exactly one flag is true, and a callback on all three flags never observes two. Passing the same mutated list to showPickers twice must notify hourList both times, and a direct red.set() must still leave lightColorHex alone.

@@ -2,7 +2,8 @@
  * Holds the observable state and listeners for a timer's settings page; the screen writes the
  * fields with set() and the bound views follow. Numeric fields are ObservableInt starting at 0,
  * and flags start false. Drawables, text and the three picker lists start null. Most listeners use
- * the renamed-setter pattern, and two are plain vars.
+ * the renamed-setter pattern, and two are plain vars. Fields that describe one thing between them
+ * can also be written together with the show and hide functions, which leave the group consistent.
  */
 package com.solmeno.id3.ui.module.timer.xmlmodel
 
@@ -14,6 +15,7 @@
 import com.solmeno.id3.ui.base.BaseXmlModel
 import com.solmeno.id3.ui.view.TimerSeekBar
 import com.solmeno.id3.ui.view.DeviceSeekBar
+import java.util.Locale
 
 class TimerSettingXmlModel : BaseXmlModel() {
     val deviceName = ObservableField<String>()
@@ -29,21 +31,22 @@
     val switchChecked = ObservableBoolean(false)
     /**
      * hour, minute and amPm are Ints, while hourList, minuteList and amPmList hold strings.
-     * Nothing in this model links a value to its list, so the screen sets both.
+     * Nothing in this model checks a value against its list, so the screen sets both, either field
+     * by field or together with showPickers.
      */
     val amPm = ObservableInt(0)
     val angle = ObservableInt(0)
     val angleLeftIcon = ObservableField<Drawable>()
     val angleRightIcon = ObservableField<Drawable>()
     /**
-     * angleVisibility is an Int independent of hasAngle, so the two can disagree unless the screen
-     * sets both.
+     * angleVisibility is an Int independent of hasAngle, so the two can disagree when the screen
+     * sets only one of them. showAngle and hideAngle write both.
      */
     val angleVisibility = ObservableInt(0)
     val awningMode = ObservableBoolean(false)
     /**
      * red, green and blue are stored apart from lightColorHex, and setting one never recomputes
-     * the others.
+     * the others. showLightColor writes all four so that they match.
      */
     val blue = ObservableInt(0)
     val centerIcon = ObservableField<Drawable>()
@@ -64,6 +67,10 @@
      * layoutMode, deviceCategory and iconCategory accept any Int and start at 0.
      */
     val layoutMode = ObservableInt(0)
+    /**
+     * Holds "#RRGGBB" after showLightColor is given components, and the caller's own string after
+     * it is given text.
+     */
     val lightColorHex = ObservableField<String>()
     val lightEnabled = ObservableBoolean(false)
     val lightOn = ObservableBoolean(false)
@@ -73,6 +80,10 @@
     val remoteDevice = ObservableBoolean(false)
     val secondPosition = ObservableInt(0)
     val sensorMode = ObservableBoolean(false)
+    /**
+     * clockMode, sunriseMode and sunsetMode are separate flags that accept any combination.
+     * showTriggerMode raises one of them and clears the other two.
+     */
     val sunriseMode = ObservableBoolean(false)
     val switchOn = ObservableBoolean(false)
     val switchOnOffVisible = ObservableBoolean(false)
@@ -84,11 +95,90 @@
     /**
      * Mutating one of these lists in place raises no notification. set() also skips notifying when
      * handed the same list object, since ObservableField compares references, so pass a new list
-     * to refresh the views.
+     * to refresh the views. showPickers does so by copying the lists it is given.
      */
     val amPmList = ObservableField<MutableList<String>>()
     val hourList = ObservableField<MutableList<String>>()
     val minuteList = ObservableField<MutableList<String>>()
+
+    /**
+     * Fills the three picker lists, then stores the selected values as given. The lists are
+     * copied, so the views refresh even when the caller reuses its own list objects.
+     */
+    fun showPickers(
+        hours: List<String>,
+        minutes: List<String>,
+        amPms: List<String>,
+        hour: Int,
+        minute: Int,
+        amPm: Int
+    ) {
+        hourList.set(hours.toMutableList())
+        minuteList.set(minutes.toMutableList())
+        amPmList.set(amPms.toMutableList())
+        showTime(hour, minute, amPm)
+    }
+
+    fun showTime(hour: Int, minute: Int, amPm: Int) {
+        this.hour.set(hour)
+        this.minute.set(minute)
+        this.amPm.set(amPm)
+    }
+
+    fun showAngle(angle: Int) {
+        this.angle.set(angle)
+        hasAngle.set(true)
+        angleVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Leaves angle untouched, so the last value is still there when the control is shown again.
+     */
+    fun hideAngle() {
+        hasAngle.set(false)
+        angleVisibility.set(View.GONE)
+    }
+
+    /**
+     * The flags that do not apply are cleared first, so no callback sees two of them raised.
+     */
+    fun showTriggerMode(mode: TriggerMode) {
+        if (mode != TriggerMode.CLOCK) clockMode.set(false)
+        if (mode != TriggerMode.SUNRISE) sunriseMode.set(false)
+        if (mode != TriggerMode.SUNSET) sunsetMode.set(false)
+        when (mode) {
+            TriggerMode.CLOCK -> clockMode.set(true)
+            TriggerMode.SUNRISE -> sunriseMode.set(true)
+            TriggerMode.SUNSET -> sunsetMode.set(true)
+        }
+    }
+
+    /**
+     * Components outside 0..255 are limited to that range before they are stored.
+     */
+    fun showLightColor(red: Int, green: Int, blue: Int) {
+        val r = red.coerceIn(0, COLOR_MAX)
+        val g = green.coerceIn(0, COLOR_MAX)
+        val b = blue.coerceIn(0, COLOR_MAX)
+        storeLightColor(r, g, b, String.format(Locale.US, "#%02X%02X%02X", r, g, b))
+    }
+
+    /**
+     * Takes RRGGBB or AARRGGBB, with or without a leading "#". Returns false and changes nothing
+     * when the text is not such a colour.
+     */
+    fun showLightColor(hex: String): Boolean {
+        val rgb = parseRgb(hex) ?: return false
+        storeLightColor((rgb shr 16) and COLOR_MAX, (rgb shr 8) and COLOR_MAX, rgb and COLOR_MAX, hex)
+        return true
+    }
+
+    private fun storeLightColor(red: Int, green: Int, blue: Int, hex: String) {
+        this.red.set(red)
+        this.green.set(green)
+        this.blue.set(blue)
+        lightColorHex.set(hex)
+    }
 
     /**
      * Each setter below is renamed to assignX on the JVM so the matching explicit setX can share
@@ -159,4 +249,18 @@
      */
     var angleLeftClickListener: View.OnClickListener? = null
     var angleRightClickListener: View.OnClickListener? = null
+
+    enum class TriggerMode { CLOCK, SUNRISE, SUNSET }
+
+    private companion object {
+        const val COLOR_MAX = 0xFF
+
+        fun parseRgb(hex: String): Int? {
+            val digits = hex.removePrefix("#")
+            if (digits.length != 6 && digits.length != 8) return null
+            // toIntOrNull would accept a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return digits.takeLast(6).toIntOrNull(16)
+        }
+    }
 }
